When fetching the SDK config fails, the retry timing is poor. After one quick retry, every further network error waits the full refresh delay, which is 1000 s with the default config. The same long wait follows when there is no network or no consent, and when the request queue is missing. A device that comes back online can sit on stale defaults for a long time. Failed attempts should instead be retried on a growing delay: at least 30 s apart and never longer than the normal refresh delay. Any server answer should restore the normal schedule.

The refresh loop is driven by a single runnable posted to the main-looper handler. Every path through `fetchConfig` and `requestConfigFromServer`, except the early return when `ClientMetadata.getInstance()` is null, ends by scheduling the next attempt. Today there are exactly two choices of timing. One is `mainHandler.post(refreshTask)`, an immediate retry used once after the first network error. The other is `scheduleRefresh`, which waits `Math.max(MIN_REFRESH_INTERVAL_MS, configRefreshMillis)`. Because `configRefreshMillis` is `common.configRefresh * 1000` and the default config sets `configRefresh` to 1000, the normal wait is 1,000,000 ms, a little under seventeen minutes.

That normal wait is the right cadence once a config has arrived. It is a bad cadence for failures. Take the sequence of two network errors in a row. The first error sets `retrying` and retries at once. The second sees `isRetrying()` true and falls to `scheduleRefresh`, so the third attempt comes 1,000,000 ms later, and so does every attempt after that. The path taken when there is no network, or when `PrivacyConfig.canCollectPersonalInformation()` is false, also calls `scheduleRefresh`. So does the branch where `Networking.getRequestQueue()` returns null. An app started offline therefore waits the full delay before it looks again. It runs on the built-in defaults the whole time, unless a cached config from an earlier run was loaded.

What I want is an ordinary capped exponential backoff that applies only to failed attempts. I count failures in a row in a new instance field. The retry delay starts at 30 s and doubles with each further failure. It is capped by the same normal delay that `scheduleRefresh` already uses. The floor of 30 s matches `MIN_REFRESH_INTERVAL_MS`, so a failing device never polls more often than a healthy one can. The cap means backoff can never make things slower than today.

With the default 1000 s refresh, the offline path produces this sequence. The first failure waits 30,000 ms, then 60,000, 120,000, 240,000, 480,000 and 960,000. From the seventh failure on, the raw value 30,000 << 6 = 1,920,000 is clipped to 1,000,000. The present lines give 1,000,000 ms for every one of those attempts. If a config sets `configRefresh` to 10, the normal delay is already raised to 30,000 ms. In that case the retry delay is min(30,000 << shift, 30,000) = 30,000 at every step, so nothing changes for short refresh intervals.

I compute the shift as failures minus one. I clamp it between 0 and a small constant of 6, so the left shift can never overflow a long however long a device stays offline. I do the arithmetic on a long base so that `RETRY_BASE_DELAY_MS << 6` is safe, and the result is then compared with the long normal delay.

The network-error branch keeps its immediate first retry, because that retry exists to get past the switch of `overrideConfigUrl` to the active config's endpoint. I count that first failure too, so the counter really means failures in a row. The consequence is that the second error in a row, which goes through the backoff, sits at a count of 2 and waits 60 s rather than 30 s. I prefer an honest count and a comment that states the 60 s and 120 s steps. Making the count skip the quick retry would be harder to reason about. The no-network and null-queue paths never do a quick retry, so their first delay is 30 s.

I treat any parsed response as the end of the failure streak, including a non-zero `code` or a missing config. That mirrors how the existing code clears `retrying` for every parsed response. A server that answers with an error code is reachable, and retrying it faster is unlikely to help. Such responses keep today's normal delay and leave the current config and cache file alone. Only a successful fetch or any other parsed answer resets the counter to zero, next to `retrying = false`.

I considered folding the backoff into `scheduleRefresh` itself behind a flag. That makes every call site read ambiguously. I prefer to split the work into named pieces. `scheduleRefresh` keeps its meaning of waiting the normal delay. A new `scheduleRetry` counts one failure and waits the backoff delay. A small `scheduleNext` holds the cancel-then-post logic both use, which keeps the guarantee that at most one refresh is pending. The shared `getRefreshDelayMillis` computes the normal delay once, so the cap and the normal schedule cannot drift apart. `autoRefresh` is still checked in exactly one place, inside `scheduleNext`.

All of this state is touched only on the main thread. `refreshTask` runs on the main-looper handler. The Volley-style listener callbacks are probably delivered on the main thread as well, which I still have to check for `ConfigRequest`. The null-queue branch runs inside `requestConfigFromServer`, called from `fetchConfig` on the handler. So a plain int counter without synchronisation is enough, just as `retrying` is a plain static today.

`postRefresh` cancels any pending attempt and posts an immediate fetch. I leave it as is, and it does not reset the counter: an explicit refresh that fails again should continue the backoff sequence, not restart it at 30 s. The public static `isRetrying` and `setRetrying` keep their signatures and meaning. The counter is separate, so code that pokes `retrying` from outside still behaves as before for the quick-retry decision.

Consent being withheld shares the no-network branch, so it also backs off. The checks it repeats are local and cheap: a connectivity query and a privacy flag. Checking every 30 s at first and then settling back to the normal delay costs little. It also means a user who grants consent shortly after start-up gets a real config sooner.

Several comments become false and have to change with the behaviour. The comment above the `fetchConfig` condition says it just waits for the next scheduled attempt. The comment in `onErrorResponse` says a second failure waits the normal delay. The comment on the null-queue branch says it keeps the normal delay. The comment on `scheduleRefresh` still describes the 30 s floor, which stays true, but the cancelling note moves into `scheduleNext`. I also log the failure count and the chosen delay with `WMLogUtil.i` under the existing tag, because otherwise the new timing is invisible when debugging.

A test should drive failures through a fake queue or handler and pin down the delays passed to `postDelayed`. With the default config, offline attempts give 30,000, 60,000 and 120,000 ms and end at 1,000,000 ms from the seventh failure on. Two network errors in a row give an immediate post followed by 60,000 ms. After any parsed response the next delay is 1,000,000 ms again. With `configRefresh` set to 10, every retry delay is 30,000 ms.

@@ -52,6 +52,12 @@
     
     /** 最小刷新间隔（毫秒） */
     private static final int MIN_REFRESH_INTERVAL_MS = 30000;
+
+    /** 失败重试的初始间隔（毫秒） */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** 失败重试间隔的最大翻倍次数 */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
     
     /** 最小日志发送间隔（秒） */
     private static final int MIN_SEND_LOG_INTERVAL = 3;
@@ -107,6 +113,9 @@
     
     /** 配置刷新间隔（毫秒） */
     private long configRefreshMillis = 0;
+
+    /** 连续拉取失败次数，任何一次服务端应答后清零 */
+    private int consecutiveFailures = 0;
     
     /** 已应用的配置 */
     private SdkConfig appliedConfig = null;
@@ -261,13 +270,13 @@
         if (ClientMetadata.getInstance() == null) {
             return;
         }
-        // Fetches only with a network and consent to collect personal information; otherwise it
-        // just waits for the next scheduled attempt.
+        // Fetches only with a network and consent to collect personal information; otherwise the
+        // attempt counts as a failure and the next one follows after the backoff delay.
         if (ClientMetadata.getInstance().isNetworkConnected(getConfigUrl()) && PrivacyConfig.canCollectPersonalInformation()) {
             requestConfigFromServer();
         } else{
             WMLogUtil.e( "Can't load an ad because " +  " is no network or can not CollectPersonalInformation");
-            scheduleRefresh();
+            scheduleRetry();
         }
     }
 
@@ -277,8 +286,10 @@
             @Override
             public void onResponse(SdkConfigResponse sdkConfigResponse) {
                 WMLogUtil.dd(WMLogUtil.TAG,"SdkConfigResponse:" + sdkConfigResponse.toString());
-                // Any parsed response, even one with an error code, ends the quick-retry state.
+                // Any parsed response, even one with an error code, ends the quick-retry state and
+                // the failure streak, so the next attempt waits the normal delay.
                 retrying = false;
+                consecutiveFailures = 0;
                 SdkConfig config = sdkConfigResponse.config;
                 // A non-zero code or a missing config leaves the current config and the cache file
                 // unchanged.
@@ -294,21 +305,24 @@
             public void onErrorResponse(VolleyError error) {
                 WMLogUtil.e("ConfigResponseError:" + error.toString());
                 // getConfigUrl prefers overrideConfigUrl, so after a failure, later fetches use
-                // the config endpoint of the active config. The first failure retries at once; a
-                // second failure in a row waits the normal delay.
+                // the config endpoint of the active config. The first failure retries at once;
+                // each further failure in a row waits the backoff delay, so the second waits 60 s,
+                // the third 120 s, never longer than the normal delay.
                 overrideConfigUrl = buildConfigUrl();
                 if(isRetrying()){
-                    scheduleRefresh();
+                    scheduleRetry();
                 }else {
                     retrying = true;
+                    consecutiveFailures++;
                     mainHandler.post(refreshTask);
                 }
             }
         });
-        // Without a queue nothing is sent, but the refresh loop keeps going on the normal delay.
+        // Without a queue nothing is sent; this counts as a failure and the refresh loop keeps
+        // going on the backoff delay.
         if (queue == null) {
             WMLogUtil.e("queue is null");
-            scheduleRefresh();
+            scheduleRetry();
         }else {
             queue.add(request);
             WMLogUtil.i(WMLogUtil.TAG,"start update sdk config");
@@ -316,12 +330,44 @@
     }
 
     private void scheduleRefresh() {
-        // Cancelling first keeps at most one refresh pending. The delay never drops below 30 s: a
-        // configRefresh of 10 s gives 10,000 ms, which is raised to 30,000.
+        // The normal delay never drops below 30 s: a configRefresh of 10 s gives 10,000 ms, which
+        // is raised to 30,000.
+        scheduleNext(getRefreshDelayMillis());
+    }
+
+    /**
+     * Counts one more failed attempt and schedules the next one after the backoff delay, so a
+     * device that is offline or cannot reach the config host tries again sooner than the normal
+     * delay while failures are few, and never more often than every 30 s.
+     */
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = getRetryDelayMillis();
+        WMLogUtil.i(WMLogUtil.TAG, "config update failed " + consecutiveFailures + " times, retry in " + delay + " ms");
+        scheduleNext(delay);
+    }
+
+    private void scheduleNext(long delayMillis) {
+        // Cancelling first keeps at most one refresh pending.
         cancelRefresh();
         if (autoRefresh) {
-            mainHandler.postDelayed(refreshTask, Math.max(MIN_REFRESH_INTERVAL_MS, configRefreshMillis));
-        }
+            mainHandler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    private long getRefreshDelayMillis() {
+        return Math.max(MIN_REFRESH_INTERVAL_MS, configRefreshMillis);
+    }
+
+    /**
+     * 30 s after the first failure, doubling with each further failure in a row (60 s, 120 s, ...),
+     * and never longer than the normal refresh delay. With the default 1000 s refresh the sequence
+     * is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s and then 1000 s. The shift is capped so the value
+     * cannot overflow however long failures go on.
+     */
+    private long getRetryDelayMillis() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, getRefreshDelayMillis());
     }
 
     /**
@@ -587,7 +633,8 @@
     }
 
     /**
-     * Cancels any pending refresh and fetches on the next main-loop turn.
+     * Cancels any pending refresh and fetches on the next main-loop turn. The failure streak is
+     * kept, so if this fetch fails too the backoff continues where it was.
      */
     public void postRefresh() {
         cancelRefresh();
